On screens set up through setMoveUpOnRefreshListener, touching the list while its first row is partly scrolled off can switch pull-to-refresh off for good, even back at the top. Scrolled lists should only refuse the pull for the moment, leaving the layout's enabled state alone.

The scroll-up callback is meant to answer one question from SwipeRefreshLayout: can the child still scroll up? Here it always answers false and does the gating through a side effect, calling setEnabled with the result of top >= 0. That side effect defeats itself. SwipeRefreshLayout checks isEnabled() before it consults the callback when deciding whether to intercept a touch, and it also requires being enabled before it accepts a nested scroll. Once the callback disables the layout, a later gesture no longer reaches the code that would enable it again.

Take a first row with top -40. Today the callback calls setEnabled(false) and returns false. The user scrolls back so that top is 0 and pulls, but the layout is disabled, so the callback is not asked and no refresh starts unless something else re-enables it. With the answer carried by the return value, -40 gives true and the layout leaves the gesture to the list; at 0 it gives false and the pull works. Disabling a SwipeRefreshLayout also resets its indicator, so a touch on a scrolled list during a load can hide the spinner early; that goes away too.

I considered re-enabling the layout from a scroll listener, but that keeps two parties writing the same flag and can override a screen that disables the layout on purpose. Asking the RecyclerView through canScrollVertically is another option, but it may move the point at which the pull is allowed, for instance in a reversed layout, and the chat screen PatientChatFragment depends on this method. I keep the existing top measurement and only change how its result is reported. A null or empty RecyclerView still counts as top 0, so the pull stays available there.

The comment above the callback describes the setEnabled gating, so it has to change, and the file's opening comment should no longer suggest that enabling is the only gate. A test should run the callback with the first row at -40 and then at 0, expecting true and then false, with isEnabled() unchanged throughout. It should also cover a null and an empty RecyclerView, both expecting false, and a layout disabled by its screen, which should stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect a SwipeRefreshLayout to a screen. They find it by id, install a
  * refresh handler that clears an empty-view text, shows the spinner and then calls the caller's
- * OnRefreshListener, and gate the pull gesture so it is enabled only while the first visible row
- * of a ListView, GridView or RecyclerView sits at the top. Nothing here turns the spinner off on
+ * OnRefreshListener, and gate the pull gesture so it starts a refresh only while the first visible
+ * row of a ListView, GridView or RecyclerView sits at the top, either by toggling the layout's
+ * enabled state or through its scroll-up callback. Nothing here turns the spinner off on
  * its own, so callers must call onRefreshFinish or disableSwipe once their load ends. Methods that
  * take a layout skip their work when it is null.
  */
@@ -68,20 +69,14 @@
                                                   final OnRefreshListener listener,
                                                   RecyclerView recyclerView) {
         if (swipeRefreshLayout != null) {
-            // The callback always returns false, which tells the layout the child cannot scroll
-            // up. The real gating is the setEnabled call: a first row scrolled 40px out of view
-            // has top -40, so the swipe is disabled, while a null or empty RecyclerView counts as
-            // top 0 and stays enabled.
+            // Returning true tells the layout the child can still scroll up, so no pull starts: a
+            // first row scrolled 40px out of view has top -40. A null or empty RecyclerView counts
+            // as top 0 and allows the pull. Do not call setEnabled(false) here: a disabled layout
+            // stops asking this callback, so the swipe would never come back.
             swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> {
-                boolean isNotToBeConsumed = false;
-
                 int top = (recyclerView == null || recyclerView.getChildCount() == 0)
                         ? 0 : recyclerView.getChildAt(0).getTop();
-                if (top >= 0) {
-                    isNotToBeConsumed = true;
-                }
-                swipeRefreshLayout.setEnabled(isNotToBeConsumed);
-                return false;
+                return top < 0;
             });
 
             // This refresh handler is identical to the one in setOnRefreshListener(AQuery, ...).
